Stopping a clean part-way leaves the listener without a total. The loop in the background task stops when the task is cancelled, but files it has already deleted stay deleted. Only normal completion reports the freed size, so a stopped clean never tells the screen how much space it recovered. A cancelled clean should report the bytes it freed, and zero if it never got to run.

The background method walks the groups backwards and checks `isCancelled()` in both the group loop and the item loop. It adds each group's `owner.deletedBytes` into `freedBytes` and returns that total. The total only reaches `cleanListener.reportSize` through `onPostExecute`, which calls `onCleanFinished`. AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` with whatever `doInBackground` returned, and this class does not override that. So the cancellation checks in the loops do their job, but the result they produce is thrown away. The listener gets package names through `reportName` and then never gets a size.

The fix is to handle cancellation the same way the class already handles the other callbacks. There is a thin `@Override` that forwards to a named handler, and the handler talks to `owner.cleanListener`. I am adding `onCancelled(Long)` next to `onPostExecute` and a handler beside `onCleanFinished` that reports the size. I could route cancellation straight into `onCleanFinished`. But keeping it separate leaves room for the two paths to differ, and it keeps the "finished" handler meaning what its name says. I am reading the value AsyncTask hands over rather than the `freedBytes` field. The field is written on the worker thread, and the handed-over result is the safe way to read it on the main thread.

The edge case is a task cancelled before `doInBackground` ever runs. In that case AsyncTask delivers `onCancelled(null)`. `reportSize` probably takes a primitive or unboxes the value, so passing null through could throw on the main thread. Nothing was deleted in that case, so reporting 0 is accurate. The handler maps a null result to `0L`. Because it tests for null first, the conditional's unboxing cannot fail. Cancellation during a group still counts that group's bytes: `freedBytes += owner.deletedBytes` runs after the item loop exits early, so the returned value already covers every file deleted up to the stop.

Callers will notice exactly one difference: after a cancel, `reportSize` now fires once with the partial total where it used to stay silent. The normal path is untouched, with `onPostExecute` still calling `onCleanFinished`. A test should cancel the task after the first group has been processed and check that the listener receives that group's bytes. A second test should cancel before execution and expect a report of 0 with no exception.

For example, take two groups where processing index 1 deletes 4096 bytes, and the task is cancelled before index 0 starts. Today `doInBackground` returns 4096, AsyncTask routes it to the inherited `onCancelled`, and nothing is reported. With the new override, `reportSize(4096)` is called. If the task is cancelled before it starts, today nothing happens. Afterwards the listener hears 0.

@@ -73,6 +73,12 @@
 		owner.cleanListener.reportSize(totalCleaned);
 	}
 
+	protected void onCleanCancelled(Long totalCleaned) {
+		// A stopped clean may already have deleted files, so the listener still hears how much
+		// was freed. The result is null when the task was cancelled before it ever ran.
+		owner.cleanListener.reportSize(totalCleaned != null ? totalCleaned : 0L);
+	}
+
 	protected void onCleanProgress(String... packageName) {
 		owner.cleanListener.reportName(packageName[0]);
 	}
@@ -93,6 +99,11 @@
 	}
 
 	@Override
+	protected void onCancelled(Long totalCleaned) {
+		onCleanCancelled(totalCleaned);
+	}
+
+	@Override
 	protected void onProgressUpdate(String... values) {
 		onCleanProgress(values);
 	}
